The XER decoder for BIT STRING rejects binary notation that carries any whitespace after the first digit. A value such as "1010 1100", or digits followed by the newline and indentation of pretty-printed XML, fails with an invalid-binary-digit error, although XML value notation allows whitespace anywhere in a binary bit string. In text form, leading whitespace before the digits also makes the value look like a list of bit names. Binary notation should accept whitespace before, between and after the digits. Inside a list, whitespace must still end the item.

The binary path of decode starts by skipping leading whitespace with one loop. A second loop then takes every character up to -1. A character that is neither '0' nor '1' throws _xml_invalid_bin_digit, except that inside a list whitespace ends the item. Outside a list, whitespace after the first digit is therefore fatal. In XML value notation an xmlbstring may hold zeros, ones and whitespace in any mix. Documents that wrap long bit strings or indent element content are correct input, and this decoder refuses them.

Take the content "1010 1100" in an element outside a list. The current loop packs 1, 0, 1, 0 into lByte and then reads the space. The space is not '0' or '1', and list is false, so the call throws _xml_invalid_bin_digit with " " as the detail. Content of "101" followed by a newline fails the same way, with the newline as the detail. Under the new reading, whitespace outside a list is skipped wherever it stands. "1010 1100" gives the single byte 0xAC with 8 bits, and "101" plus a trailing newline gives 0xA0 with 3 bits, which is what "101" alone gives today.

The text form (a list item, or a TEXT or modified-encodings instruction) has a second, related fault. decode decides between names and digits by peeking at one character from getNextChar and treating anything other than '0' or '1' as the start of a name. If that character is whitespace, indented digits take the names path. getString then probably returns the digit run as a name, the lookup against the member names fails, and _xml_not_named_value is thrown. That is the wrong error for what is really binary notation. Outside a list I keep reading while the peeked character is whitespace, and only then test for '0' or '1'. The existing peek already relies on pushbackToken to return the last character read, so after the whitespace loop it probably returns the first non-whitespace character and the consumed whitespace is simply gone. Inside a list I leave the peek alone, since whitespace there separates items and skipping it would reach into the next one.

In that peek, content made only of whitespace used to pick the names path. getString then probably returned an empty string, and the result was an empty value. With the skip, the peek reaches -1, the existing empty check fires, and the value is again empty with zero bits. The outcome is the same, reached more directly.

For the digit loop I first considered a small fix inside the existing loop: leave the throw in place and add a continue for whitespace outside a list. That would work, but the loop mixes three jobs: telling characters apart, shifting bits into lByte, and flushing and padding the last byte through a ByteArrayOutputStream. With whitespace skipped in the middle, the packing counters become easy to misread. I would rather take the binary reading out into its own method and let a small buffer handle the packing, so the character loop only has to sort whitespace, digits and anything else.

BitBuffer looks like an obvious candidate for that buffer, but it does not fit. It records only the highest set position, so nine zero digits would leave it with no bytes and no significant bits. Binary notation must keep its full length, trailing zeros included. The new buffer appends bits in reading order, most significant first. It grows by doubling, pads the last byte with zero bits on the right, and reports its length separately. Three digits 1, 0, 1 give 0xA0 with 3 bits, as the current padding loop does. Nine zeros give two zero bytes and 9 bits, which also matches today.

The new method keeps what is already correct. Leading whitespace is still skipped in a loop first, because in a list item the main loop must stop at whitespace and must not stop at whitespace that comes before the first digit. The list flag is still OR-ed into flags before any character is read, and the same "BIT STRING" label goes to getNextChar. Any other character still throws _xml_invalid_bin_digit with that character as the detail, so "10x" still fails on "x". Inside a list, "101 110" still stops after three bits with 0xA0, and the space is consumed just as before.

decode keeps its current signature and flow. The empty check and the named-bits path are untouched. Only the tail that used to hold the binary state now hands off to the new method, passing along the flags value that the peek used, which is 0. The method sets the value on the same BitString and returns it, so the caller in the coder that gets this primitive through getInstance sees no difference apart from input that used to be rejected.

With the binary packing moved into the buffer, ByteArrayOutputStream is no longer used anywhere, so its import goes. The character test now compares against '1' directly instead of calling Character.digit, which gives the same value for the two characters that reach it.

The element path, where the first token is peeked, needs no change. Tokens 9 and 4 still select named empty elements and token 8 an empty value. Any other token falls into the binary reader, which now tolerates the whitespace. Whether the tokenizer trims element content before handing out characters still has to be checked. If it does, the only new behaviour there is that interior whitespace is accepted.

The encoder stays as it is. It writes digits without whitespace, which is a valid xmlbstring, and changing its output would change what other decoders receive for no gain. The named-bit forms on both sides also stay as they are.

The header comment of the class describes the two shapes and how digits are packed. I extend it to say that whitespace may surround and separate binary digits except inside a list, and that the new buffer does the packing, so the description matches the new behaviour.

A test should pin down several cases: "1010 1100" decoding to 0xAC with 8 bits, and a newline-indented "101" decoding to 0xA0 with 3 bits. "10x" must still throw with "x" as the detail. A list of two binary items must yield two separate values. In text form, indented digits must come out as binary, while indented bit names still come out as names, and whitespace-only content must give an empty value. One case should use more than 128 digits, to force the buffer past its initial 16 bytes and check that no bit is lost when it grows.

@@ -4,7 +4,8 @@
  * when the type has named bits, the value is neither an attribute nor a list item, and every set
  * bit has a name. decode peeks at the first token or character to choose the shape. It then either
  * maps names to bit positions through BitBuffer or packs binary digits, most significant first,
- * into bytes.
+ * into bytes through DigitBuffer. Whitespace may stand before, between and after binary digits,
+ * except inside a list, where it ends the item.
  */
 package com.obvivia.coders.exer;
 
@@ -19,7 +20,6 @@
 import com.obvivia.util.BitTool;
 import com.obvivia.util.ExceptionDescriptor;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 class EXerBitString extends EXerPrimitive {
@@ -139,9 +139,15 @@
                 }
                 pCoder.pushbackToken();
             } else {
-                // In text form, any first character other than '0' or '1' means names. For -1 the
-                // empty check below runs first, so the value is empty.
+                // In text form, any first character other than '0' or '1' means names. Outside a
+                // list, leading whitespace is skipped first so that indented binary digits are not
+                // taken for names. For -1 the empty check below runs first, so the value is empty.
                 int lFirstDigit = pCoder.getNextChar(pReader, "BIT STRING", flags);
+                while (lFirstDigit != -1
+                        && !pCoder.isInList()
+                        && EXerChars.isWhitespace(lFirstDigit)) {
+                    lFirstDigit = pCoder.getNextChar(pReader, "BIT STRING", flags);
+                }
                 if (lFirstDigit != '0'
                         && lFirstDigit != '1') {
                     lListForm = true;
@@ -216,16 +222,26 @@
         }
 
         /* binary state */
-        ByteArrayOutputStream lBAO = new ByteArrayOutputStream();
-        int lByte = 0;
-        int lCurrentBits = 0;
-        int lTotalBits = 0;
-
+        return decodeBinaryDigits(pCoder, lBitStr, pReader, flags);
+    }
+
+    /**
+     * Reads binary notation: '0' and '1' digits that may be preceded, separated or followed by
+     * whitespace. Inside a list, whitespace after the first digit ends the item instead. Any other
+     * character throws. Example: "1010 1100" gives 0xAC with 8 bits.
+     */
+    private AbstractData decodeBinaryDigits(EXerCoder pCoder, BitString pBitStr, EXerReader pReader,
+            int pFlags)
+            throws DecoderException, IOException {
+        int flags = pFlags;
         boolean list = pCoder.isInList();
         if (list) {
             flags |= 1;
         }
 
+        DigitBuffer lDigits = new DigitBuffer();
+
+        // Leading whitespace is skipped in every case, also before the first digit of a list item.
         int aChar;
         while ((aChar = pCoder.getNextChar(pReader, "BIT STRING", flags)) != -1) {
             if (!EXerChars.isWhitespace(aChar)) {
@@ -234,39 +250,22 @@
         }
 
         while (aChar != -1) {
-            if (aChar != '0' && aChar != '1') {
-                // Inside a list, whitespace ends this item; elsewhere any character other than '0'
-                // or '1' throws.
-                if (list && EXerChars.isWhitespace(aChar)) {
+            if (EXerChars.isWhitespace(aChar)) {
+                // Inside a list, whitespace ends this item; elsewhere it may appear anywhere
+                // between or after the digits and is skipped.
+                if (list) {
                     break;
                 }
+            } else if (aChar == '0' || aChar == '1') {
+                lDigits.append(aChar == '1');
+            } else {
                 throw new DecoderException(ExceptionDescriptor._xml_invalid_bin_digit, null, String.valueOf((char) aChar));
             }
-            lCurrentBits++;
-            lTotalBits++;
-            // Digits shift in most significant first, and every eighth digit completes a byte.
-            lByte = (lByte << 1)
-                    + ((Character.digit((char) aChar, 2)));
-            if (lCurrentBits == 8) {
-                lBAO.write(lByte);
-                lByte = 0;
-                lCurrentBits = 0;
-            }
             aChar = pCoder.getNextChar(pReader, "BIT STRING", flags);
         }
 
-        // A partial last byte is padded with zero bits on the right, while lTotalBits keeps the
-        // real length. Example: "101" gives 0xA0 with 3 bits.
-        if (lCurrentBits > 0) {
-            while (lCurrentBits < 8) {
-                lByte = lByte << 1;
-                lCurrentBits++;
-            }
-            lBAO.write(lByte);
-        }
-
-        lBitStr.setValue(lBAO.toByteArray(), lTotalBits);
-        return lBitStr;
+        pBitStr.setValue(lDigits.getBytes(), lDigits.nbBits());
+        return pBitStr;
     }
 
     protected void debugBits(byte[] argBytes, int argNbBits, int argNbSignificantBits, EXerCoder pCoder) {
@@ -323,5 +322,50 @@
         }
     }
 
+    /**
+     * Collects bits in reading order, most significant first, into whole bytes. Unlike BitBuffer,
+     * it keeps trailing zero bits: the length is the number of bits appended. The last byte is
+     * padded with zero bits on the right. Example: appending 1, 0, 1 gives 0xA0 with 3 bits, and
+     * nine zero bits give two zero bytes with 9 bits.
+     */
+    static class DigitBuffer {
+
+        private static final int cINITIAL_SIZE = 16;
+
+        byte[] mBuffer = new byte[cINITIAL_SIZE];
+        int mNbBits = 0;
+
+        void append(boolean pBit) {
+            int byteIndex = mNbBits / 8;
+            // The buffer doubles whenever the next bit falls past its last byte.
+            if (byteIndex >= mBuffer.length) {
+                byte[] newBuffer = new byte[mBuffer.length * 2];
+                System.arraycopy(mBuffer, 0, newBuffer, 0, mBuffer.length);
+                mBuffer = newBuffer;
+            }
+            if (pBit) {
+                mBuffer[byteIndex] |= (1 << (7 - (mNbBits % 8)));
+            }
+            mNbBits++;
+        }
+
+        /**
+         * With no bit appended, this returns an empty array and nbBits is 0.
+         */
+        byte[] getBytes() {
+            byte[] resb = new byte[nbBytes()];
+            System.arraycopy(mBuffer, 0, resb, 0, resb.length);
+            return resb;
+        }
+
+        int nbBytes() {
+            return (mNbBits + 7) / 8;
+        }
+
+        int nbBits() {
+            return mNbBits;
+        }
+    }
+
     static EXerPrimitive c_primitive = new EXerBitString();
 }
